The app menu never shows which entry belongs to the screen on display: every row looks the same, wherever the user is. The menu also can't tell the two tournament entries apart. Tapping Squads while already on the squads view starts that same view again, on top of itself.

The menu should work out its current entry from the screen it sits on, including which tournament view that screen was opened for. It should show that entry as checked, and keep the mark correct after taps and when the user comes back to a screen. Tapping the current entry should only close the menu, as it already does for the other screens.

Right now the fragment fills a `MenuListItemAdapter` with four sections and hands taps to `onListItemClick`. That handler ignores header rows, sends an analytics event and slides the menu shut. It then resolves the item's value through `screenOf`. It starts the resolved screen unless that screen is already the activity's own class. `TournamentHome` is the exception: it is always started, because its squads and statistics views share one class and differ only by the "MENU" extra. The list is a plain list with no choice mode, so nothing in it reflects where the user is.

Both problems have one cause: the fragment has no idea of its "current entry". It knows only the current activity class, and for `TournamentHome` that is not enough, because one class stands for two entries. The existing exception handles this bluntly by always restarting. The two tournament views are then never treated as current, and tapping the view already on show pushes a duplicate of it. For the other screens the class comparison is already right.

So I want one notion of "current", answered per menu value. A value is current when `screenOf` gives the activity's class. For `TournamentHome` the value must also equal the "MENU" extra the activity was started with, which is the same extra this handler puts on the intent. A private `isCurrent(String value)` captures this. It returns false when `screenOf` yields null, so unknown values are never current, and for every screen except `TournamentHome` it reduces to the old class check.

The launch condition then becomes `screen != null && !isCurrent(item.value)`. For `AppHome`, `FixturesHome` and the rest this is exactly the old `screen != getActivity().getClass()` test. The only behaviour that changes is on `TournamentHome`. Take an activity opened with the `T_STATS` value as its extra. Today, tapping the statistics entry starts a second `TournamentHome` with the same extra. With the new lines, `isCurrent(T_STATS)` is true, so the menu just closes. Tapping the squads entry there gives `isCurrent(T_SQUADS)` false, because the value differs from the extra, so a new `TournamentHome` for squads starts as it does today. If `TournamentHome` is ever opened without the extra, neither entry counts as current and both taps start it, which matches today's behaviour. What the screen shows by default in that case is probably decided inside `TournamentHome` and is not this file's concern.

For the visible mark I use the list's own single choice mode rather than a flag on `MenuListItem` or a custom state in the adapter. `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` is standard, needs no new type, and leaves the adapter and item classes untouched. Whether the checked row looks different depends on the row layout reacting to the checked or activated state. That lives in the adapter's views and probably still needs a selector there. The fragment's part is to keep the right position checked.

Finding the position means walking the adapter. Header rows are real items here, so positions count them, and they are skipped by their `iconRes` being `HEADER`, the same test the click handler uses. The first non-header item whose value is current wins. If none matches, the result is `ListView.INVALID_POSITION`. `markCurrent` then checks that position. In the invalid case it unchecks whatever is checked, using `setItemChecked(checked, false)` rather than `clearChoices`, because the latter does not refresh the rows.

Choice mode has a side effect I must undo. The list checks the tapped row itself before `onListItemClick` runs, so a tap on a header would leave the header checked. The header branch therefore restores the mark before returning, and analytics and navigation are still skipped as before. A tap that resolves to no screen, or to the current one, also restores it. A tap that starts another screen leaves the tapped row checked while the new screen slides in. That is harmless, because each screen has its own menu fragment from `BaseActivity`. When the user comes back, `onResume` marks the current entry again, so the old screen shows its own entry rather than the one last tapped. The mode and first mark are set in `onActivityCreated`, when the list view and adapter both exist. `onResume` runs after that anyway, but setting the mode early keeps the first layout consistent.

Both lifecycle overrides call through to `super`, so `TrackedListFragment` keeps whatever tracking it does in them. The adapter still gets the application context, the sections keep their order and headers, and `screenOf` keeps its mapping and stays package-visible. The tests that fetch the menu through `getListView()` on `AppHome` and `TournamentHome` get the same list, now in single choice mode. The class comments and the comment above the launch condition change to describe the current-entry rule instead of the blanket `TournamentHome` exception.

A test should pin down several things. On `AppHome` the home entry's position is checked after creation. On a `TournamentHome` started with the `T_SQUADS` extra, the squads row is checked and the statistics row is not. Tapping squads there starts nothing new, while tapping statistics starts `TournamentHome` with the `T_STATS` extra. Tapping a header leaves the previously checked position unchanged.

@@ -2,7 +2,8 @@
  * Builds the left-hand app menu as four headed sections and turns a tap on an item into an
  * analytics event, a closed menu and, in most cases, a new screen. screenOf maps an item's value
  * to the screen class to open. The value is also passed along as the "MENU" extra, so a screen
- * such as TournamentHome can tell which entry opened it.
+ * such as TournamentHome can tell which entry opened it. The entry for the screen on show is kept
+ * checked in the list, and tapping it only closes the menu.
  */
 package in.qualerix.cricket.appmenu;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * The app menu on the left of every screen; a tap opens the screen of the item's value.
+ * The app menu on the left of every screen; a tap opens the screen of the item's value, and the
+ * entry of the current screen is shown checked.
  */
 public class AppMenuFragment extends TrackedListFragment {
 
@@ -42,6 +44,20 @@
 		addSection(adapter, "FEATURES", AppMenuConstants.AppFeaturesMainMenu);
 		addSection(adapter, "MORE", AppMenuConstants.AppMiscMainMenu);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markCurrent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A tap that opened another screen left its row checked here; restore this screen's entry.
+		markCurrent();
 	}
 
 	/**
@@ -73,21 +89,57 @@
 		return null;
 	}
 
+	/**
+	 * The entry of the screen on show: its screen must be the activity's class and, for
+	 * TournamentHome, its value must also be the "MENU" extra the activity was opened with.
+	 */
+	private boolean isCurrent(String value) {
+		Class<?> screen = screenOf(value);
+		if (screen == null || screen != getActivity().getClass())
+			return false;
+		if (screen != TournamentHome.class)
+			return true;
+		return value.equals(getActivity().getIntent().getStringExtra("MENU"));
+	}
+
+	private int currentPosition() {
+		for (int position = 0; position < getListAdapter().getCount(); position++) {
+			MenuListItem item = (MenuListItem) getListAdapter().getItem(position);
+			if (item.iconRes != MenuListItemAdapter.HEADER && isCurrent(item.value))
+				return position;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private void markCurrent() {
+		ListView listView = getListView();
+		int position = currentPosition();
+		int checked = listView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION)
+			listView.setItemChecked(position, true);
+		else if (checked != ListView.INVALID_POSITION)
+			listView.setItemChecked(checked, false);
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		MenuListItem item = (MenuListItem) getListAdapter().getItem(position);
 		// A header is recognised by its iconRes being HEADER; a tap on one is ignored before
-		// analytics or navigation.
-		if (item.iconRes == MenuListItemAdapter.HEADER)
+		// analytics or navigation. The list has just checked the header, so the mark is put back.
+		if (item.iconRes == MenuListItemAdapter.HEADER) {
+			markCurrent();
 			return;
+		}
 		analytics.event("App-Menu", item.tag, null, 0L);
 		((BaseActivity) getActivity()).getSlidingMenu().showContent(true);
 		Class<?> screen = screenOf(item.value);
-		// The current screen is not started again, so tapping Home on AppHome only closes the
-		// menu. TournamentHome is the exception, because its squads and statistics views share one
-		// class and differ only by the extra.
-		if (screen != null && (screen != getActivity().getClass() || screen == TournamentHome.class))
+		// The current entry is not started again, so tapping Home on AppHome only closes the menu.
+		// On TournamentHome the other tournament entry still opens, because squads and statistics
+		// share one class and differ only by the extra.
+		if (screen != null && !isCurrent(item.value))
 			startActivity(new Intent(getActivity(), screen).putExtra("MENU", item.value));
+		else
+			markCurrent();
 	}
 }
